When a camera is chosen in the select popover, a short overlay with the camera type always appears, even when the settings call reports a failure or the switch is skipped. In that case the overlay shows the type of the camera still in use, which suggests that a switch happened when it did not. Hosts also have no way to stop the overlay, for example when they give their own feedback. The overlay should confirm only a switch that really happened, and the host should be able to turn it off. Existing setups must keep today's behaviour after a successful switch.

Today `onCameraSelected` asks the camera to apply `cam_position` and reads the filled JSON object. Only when `Status` equals an Integer 0 does it build the pair from `cam_position` and `resolution` and call `switchCamera`. Everything after the try block runs unconditionally: the MJPEG restart, `refreshControlPanelAsync`, and the overlay. The comment above the refresh says so directly: "The panel refresh and the overlay happen whether or not the switch succeeded."

The overlay picks its image from `mainActivity.surfaceFragment.cameraInfo.type`. After a skipped switch, that is still the old camera's type. The user taps a camera, nothing changes, and the overlay flashes the icon of the camera that stayed active. A JSON failure behaves the same way, because the catch only logs and falls through. So the overlay works as confirmation only on the success path, and it misleads everywhere else.

I want the outcome of the switch to be known after the try block, so I introduce a local `switched` flag. It starts false before the try and is set true right after `switchCamera(pair)` returns. A non-zero status, a status of another boxed type, or a `JSONException` from a missing key all leave it false. If `switchCamera` throws a runtime exception, the whole method exits as it does today, so the flag never matters in that case.

I keep the flag local instead of reading some state back from the surface fragment. The code does not show any "did the switch work" indicator there, and comparing camera types before and after would be wrong whenever two cameras share a type. The status check this method already performs is the authority, so I use it.

The second part is letting the host turn the overlay off. I add a private boolean, a two-argument constructor that sets it, and a getter and setter. The existing single-argument constructor delegates with `true`. The popover's view binding builds the listener as `new CameraSelectListener(target)`, so it keeps the overlay after a successful switch, exactly as now. The setter matters because a host may want to toggle the overlay at runtime without rebuilding the listener. The value is read on every selection, so the change takes effect on the next tap.

The overlay code moves into a private method, `showCameraTypeToast(MainActivity)`, and `onCameraSelected` calls it only when `switched && this.showSwitchToast`. Structurally, I close `onCameraSelected` right after the refresh and open the new method in its place. The inflation, the type switch, `addView` and the `ToastRemover` thread then stay as they are, just under a new method header. This keeps the overlay logic intact. The comment about the removal thread not blocking "this method" is still true of the new method, since the sleep happens on the spawned thread.

I deliberately leave the MJPEG restart and the panel refresh unconditional. The restart has to run whenever streaming was stopped, and it already runs even on failure, which is the right thing after a possible stop. Tying it to `switched` would leave streaming dead after a failed switch, and that is a separate concern. The refresh is harmless and keeps the panel consistent with whatever the camera reports. Only the comment needs to change, so that it no longer claims the overlay always appears. The catch comment gains a note that the flag stays false, and the header comment of the file now describes the overlay as conditional and switchable.

Here is a concrete case. Say position 2 is selected and the settings call writes `Status` as Integer 0 plus both keys. Today the switch happens and the overlay shows the new type. With the new lines, `switched` becomes true, the default flag is true, and the same overlay appears, so nothing changes. Now say the call writes `Status` as Integer 1. Today `switchCamera` is skipped, but the overlay still appears with the current camera's icon. With the new lines, the refresh and, in MJPEG mode, the stream restart still happen, but no view is added to the decor view and no `ToastRemover` thread starts.

A third case is a `Status` of 0 with no `resolution` key. `get("resolution")` throws before `switchCamera`, the exception is logged, and `switched` stays false, so no overlay appears. If the host has called `setShowSwitchToast(false)`, even a clean success adds nothing to the decor view. Everything else in the method runs unchanged.

One edge case is a listener whose flag is flipped while an overlay is already on screen. Turning it off does not remove that view. The `ToastRemover` already owns its removal, so the overlay just expires normally. Another edge case is a `cameraInfo.type` without a case: the existing switch leaves the image empty, and that is unchanged, because the toast body is untouched. Nothing outside the file needs to change. The existing constructor signature and the `popoverView` field remain, and no other public member is renamed.

A test should pin down four things. With a status of Integer 0 and both keys present, the decor view gains one child. With a non-zero status, or with a missing key, it gains none, while `refreshControlPanelAsync` is still called. With the overlay disabled through either the constructor or the setter, a successful switch calls `switchCamera` but adds no child. In MJPEG mode, `startStreaming` should be called in every one of these cases, to guard against someone later tying the restart to the new flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a camera chosen in the select popover. It asks the settings object to apply the new
  * position and switches the preview when the reported status is success. In MJPEG mode it restarts
- * streaming, then it refreshes the control panel and briefly shows an overlay with the new
- * camera's type. The settings call fills a JSON object whose Status, cam_position and resolution
+ * streaming, then it refreshes the control panel. When the switch succeeded and the overlay is
+ * enabled, it briefly shows an overlay with the new camera's type; the host can turn the overlay
+ * off. The settings call fills a JSON object whose Status, cam_position and resolution
  * keys drive the switch. The overlay is added to the window's decor view here, and ToastRemover
  * removes it later from a background thread.
  */
@@ -26,9 +27,27 @@
 
 public class CameraSelectListener implements CameraSelectPopoverView.CameraSelectListener {
     public final CameraControlPanelPopoverView popoverView;
+    // Whether a successful switch is confirmed with the camera type overlay. On by default, so a
+    // listener built with the single-argument constructor behaves as before on success.
+    private boolean showSwitchToast;
 
     public CameraSelectListener(CameraControlPanelPopoverView popoverView) {
+        this(popoverView, true);
+    }
+
+    public CameraSelectListener(CameraControlPanelPopoverView popoverView, boolean showSwitchToast) {
         this.popoverView = popoverView;
+        this.showSwitchToast = showSwitchToast;
+    }
+
+    public boolean isShowSwitchToast() {
+        return this.showSwitchToast;
+    }
+
+    // Can be changed at any time; the value is read each time a camera is selected. An overlay
+    // already on screen is still removed by its own ToastRemover.
+    public void setShowSwitchToast(boolean showSwitchToast) {
+        this.showSwitchToast = showSwitchToast;
     }
 
     @Override  
@@ -39,6 +58,9 @@
         if(mainActivity == null) {
             return;
         }
+        // Set only once switchCamera has returned, so a failed status or a JSON error leaves it
+        // false and no overlay is shown for a camera that did not change.
+        boolean switched = false;
         try {
             JSONObject result = new JSONObject();
             this.popoverView.camera.putProperty(result, "cam_position", position);
@@ -55,10 +77,12 @@
                 // JSONException, which is caught below and skips the switch.
                 Pair pair = new Pair(result.get("cam_position").toString(), result.get("resolution").toString());
                 mainActivity.surfaceFragment.switchCamera(pair);
+                switched = true;
             }
         }
         catch(JSONException jsonException) {
-            // A JSON failure is only logged, and execution continues past the try block.
+            // A JSON failure is only logged, and execution continues past the try block with
+            // switched still false.
             jsonException.printStackTrace();
         }
         // Streaming restarts even when the switch failed or threw. It uses the controller that the
@@ -68,8 +92,16 @@
             serverService.cameraController = mainActivity.surfaceFragment.cameraInfo.controller;
             serverService.startStreaming();
         }
-        // The panel refresh and the overlay happen whether or not the switch succeeded.
+        // The panel refresh happens whether or not the switch succeeded.
         mainActivity.refreshControlPanelAsync();
+        // The overlay shows the type the surface fragment reports, which is the new camera only
+        // when the switch went through, so a failed switch shows nothing.
+        if(switched && this.showSwitchToast) {
+            showCameraTypeToast(mainActivity);
+        }
+    }
+
+    private void showCameraTypeToast(MainActivity mainActivity) {
         CameraControlPanelPopoverView controlPanel = this.popoverView;
         ViewGroup decorView = (ViewGroup)mainActivity.getWindow().getDecorView();
         // The view is inflated with no parent, so addView gives it the decor view's default layout
